While the ID proof picture uploads, the shared progress dialog still just says "Loading...". The upload already works out a percentage as bytes are sent, but nothing shows it. On a slow connection, users have no sign the upload is moving. The dialog should show how far the upload has got, then say "Loading..." again for the other network calls.

The upload task already reports progress. Its listener converts bytes sent into a whole-number percentage using `totalSize` and passes it to `publishProgress`. But `onProgressUpdate` is empty, and `onPreExecute` only calls `dialog.show()` on the shared dialog, which keeps the "Loading..." text set when the screen is created. The dialog cannot be cancelled, so the user watches a frozen screen with a generic message for the whole upload, however large the cropped image is. The progress is computed but never shown.

The natural place to show it is the dialog the task already uses. `onProgressUpdate` runs on the main thread, so calling `dialog.setMessage` there is safe, with no extra handler. I prefer this to a separate horizontal progress bar or a second dialog. The file deliberately shares one dialog across all calls, and a second one would overlap the state and city dialogs. In `onPreExecute` I set the message to "Uploading image... 0%" before showing the dialog. In `onPostExecute` I reset the message to "Loading..." before dismissing it. That way a later state, city or register call does not show stale upload text.

A few edge cases matter. The listener fires for every chunk written, so many callbacks carry the same percentage. I keep the last value shown in a field of the task and only refresh the text when it changes. The field starts at -1, so the first real value is always shown. The computed value is clamped to the range 0 to 100. That covers a transfer count slightly different from the content length, and a zero `totalSize`, which gives NaN or infinity before the int cast. Once 100 is reached the bytes are sent, but the server reply is still pending. The message then changes to "Processing image..." so the user does not see "100%" sitting there with no explanation. An empty or null progress array is ignored. Error handling, the error toast and the meaning of a null result all stay as they are.

For example, take 51200 of 204800 bytes sent. The listener publishes (51200/204800)*100 = 25. Today the dialog still reads "Loading..."; with this change it reads "Uploading image... 25%". A second callback that also yields 25 leaves the text untouched. When the count reaches 204800, the value is 100 and the dialog shows "Processing image...". After the reply it is reset to "Loading..." and dismissed. If the upload fails with an IOException, `onPostExecute` still resets the message and shows the error toast as before.

A test should publish a few progress values through the task and check the dialog message. For 0, 25, 25 and 100, it should get "Uploading image... 0%", then "... 25%", then "Processing image...". After completion the message should be back to "Loading...". The sign-in test that reaches this screen from OTP verification is probably the right place to extend, since it already holds a `Register2` instance.

@@ -399,16 +399,37 @@
 
     // upload the ID proof image
     private class UploadFileToServerimage2 extends AsyncTask<Void, Integer, String> {
+        /**
+         * Last percentage written to the dialog, so repeated callbacks with the same value do not
+         * refresh the text. Starts at -1 so the first value is always shown.
+         */
+        private int lastProgress = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            lastProgress = -1;
+            // The shared dialog shows the upload percentage while this task runs.
+            dialog.setMessage("Uploading image... 0%");
             dialog.show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-
+            super.onProgressUpdate(progress);
+            if (progress == null || progress.length == 0) return;
+            // Clamp to 0..100 in case the bytes sent and totalSize disagree.
+            int percent = Math.max(0, Math.min(100, progress[0]));
+            // The listener fires for every chunk, so only refresh when the value changes.
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                if (percent == 100) {
+                    // All bytes are sent; the server reply is still pending.
+                    dialog.setMessage("Processing image...");
+                } else {
+                    dialog.setMessage("Uploading image... " + percent + "%");
+                }
+            }
         }
 
         @Override
@@ -484,6 +505,8 @@
 
             super.onPostExecute(result);
             Log.e("result1",String.valueOf(result));
+            // Restore the shared message so later network calls show "Loading..." again.
+            dialog.setMessage("Loading...");
             dialog.dismiss();
             // Shows a toast only for errors; a successful upload shows nothing.
             if (result != null) Toast.makeText(Register2.this, result, Toast.LENGTH_SHORT).show();
